Refreshing the camera settings can't keep the user's adjustments while still publishing a fresh portrait observation. Today, unless the sync skips the update entirely, every run resets the adjustment state and publishes a blank observation together. A caller that only needs the observation cleared, for example after a mode or fullscreen switch the user did not mean as a "start over", loses their adjustments anyway. Callers should be able to choose to keep the adjustments and still get the new observation. Existing callers should behave exactly as they do now.

The coroutine body in `o` does two jobs. It first lines the detector and the preview controller up with the current settings. Then, guarded by a single `if (!this.skipUpdate)`, it calls `CameraScreenKt.resetAdjustment(this.sessionView, this.stateHolder, this.listener)` and writes a new `PortraitObservation` into `infoState`. Those last two steps are tied together. A caller gets both or neither. There is no way to publish the fresh observation, which carries the current `previewOnly` flag, while leaving the adjustment state alone.

That coupling is the gap. The observation is derived state and describes why detection is on or off right now, so refreshing it after any settings change makes sense. The adjustment state is user input. Throwing it away is only right when the change really means "start over". `skipUpdate` cannot express the middle case. It also feeds into `PreviewView.updateSettings`, so a caller cannot flip it just to save the adjustments without also changing what the detector is told.

I want a separate boolean, `keepAdjustment`, that only decides whether `resetAdjustment` runs. The observation write stays under `!skipUpdate` exactly as now. The reset moves under a nested `!keepAdjustment` check. When `skipUpdate` is true, nothing in that block runs, so the new flag has no effect. I'll say so in a comment next to the constructor so nobody expects it to publish anything on its own.

I considered reusing `skipUpdate` with some extra meaning, or widening it into an int mode. Both would change what `updateSettings` receives, and that is a contract with the detector I don't want to touch. A dedicated field keeps the detector call and the controller attach logic byte-for-byte the same. Only the one line that resets adjustments becomes conditional.

The class is constructed with a fixed 12-argument constructor, and `l` rebuilds a copy from the fields for each run. Existing call sites must keep compiling and behaving the same. So the current constructor stays with its exact signature and now delegates through `this(...)` to a new 13-argument constructor, passing `false` for the new flag. `false` reproduces today's behaviour: reset plus observation whenever `skipUpdate` is false. The new constructor takes `keepAdjustment` directly after `skipUpdate`. The extra boolean in that position gives it a different arity from the old one, so overload resolution is unambiguous. The new constructor takes over the `super(2, continuation)` call and all the field assignments, because Java requires the delegating call to come first and allows only one of `super` or `this`.

`l` is the other place that has to change. It currently calls the 12-argument constructor with the stored fields. If I left it alone, every fresh copy would silently drop back to `keepAdjustment = false`. The flag would work only on an instance whose `o` ran directly and never through `e`. Since `e` always goes through `l` before calling `o`, the flag would in practice never take effect. So `l` must call the new constructor and pass `this.keepAdjustment` along.

The header comment also needs updating. It currently says that unless `skipUpdate` is set, the body "also resets the adjustment state and publishes a blank observation". That stops being unconditionally true. I'll reword it to say the reset can be suppressed while the observation is still published.

Take an example with `enabled = true`, a bound controller, `imageAnalysis == null` and `bitmapSource == null`. Then `previewOnly` is true and `active` is false. The detector gets `updateSettings` with `active = false`, and the controller's `executorConfig` becomes null. With `skipUpdate = false`, the present lines always call `resetAdjustment` and then set an observation with `previewOnly = true`. Under the new lines, the old constructor gives `keepAdjustment = false` and exactly the same two calls. The new constructor with `keepAdjustment = true` skips `resetAdjustment`, still sets the same observation with `previewOnly = true`, and still returns `D4.o_2.a`. In a second case, `skipUpdate = true` with `keepAdjustment = true` makes neither call, the same as today with `skipUpdate = true`.

Edge cases are few. The flag does not touch the `active` computation, the crop rect read from `cropRectState`, the `updateSettings` arguments, or the reference comparison that decides whether `refreshUseCases` runs. The order stays the same too: when both steps run, the reset still happens before the observation is written. That ordering may matter to observers of `infoState`, which could probably read adjustment state when the observation changes. No caller-visible type or member is renamed. The new field is public and final, like its siblings.

A test should pin down three things. The old constructor still resets and publishes when `skipUpdate` is false. The new constructor with `keepAdjustment = true` publishes the observation with the right `previewOnly` value without invoking the reset. A copy made through `l` (that is, a run through `e`) keeps the flag rather than falling back to false. A fourth case with `skipUpdate = true` should confirm that neither step happens, whatever the new flag says.

@@ -3,7 +3,8 @@
  * current camera settings. e makes a fresh copy through l and runs its body o at once. o works out
  * whether detection should be active, pushes the settings and current crop rect to the detector,
  * and attaches the detector to the controller only when active. Unless skipUpdate is set, it also
- * resets the adjustment state and publishes a blank observation.
+ * publishes a blank observation and, unless keepAdjustment is set, resets the adjustment state
+ * first.
  */
 package app.camera;
 
@@ -19,6 +20,7 @@
     public final boolean fullscreen;
     public final int mode;
     public final boolean skipUpdate;
+    public final boolean keepAdjustment;
     public final H0.a0_2 cropRectState;
     public final AdjustmentState sessionView;
     public final H0.a0_2 stateHolder;
@@ -26,6 +28,12 @@
     public final H0.a0_2 infoState;
 
     public PhotoCropSync(boolean enabled, CameraController previewEditingController, PreviewView portraitCropDetector, boolean fullscreen, int mode, boolean skipUpdate, H0.a0_2 mutableState, AdjustmentState adjustmentState, H0.a0_2 mutableState2, H0.d0_2 floatState, H0.a0_2 mutableState3, H4.d_2 continuation) {
+        this(enabled, previewEditingController, portraitCropDetector, fullscreen, mode, skipUpdate, false, mutableState, adjustmentState, mutableState2, floatState, mutableState3, continuation);
+    }
+
+    // keepAdjustment leaves the user's adjustment state untouched while the fresh observation is
+    // still published. It has no effect when skipUpdate is set, since then nothing is published.
+    public PhotoCropSync(boolean enabled, CameraController previewEditingController, PreviewView portraitCropDetector, boolean fullscreen, int mode, boolean skipUpdate, boolean keepAdjustment, H0.a0_2 mutableState, AdjustmentState adjustmentState, H0.a0_2 mutableState2, H0.d0_2 floatState, H0.a0_2 mutableState3, H4.d_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.editor = previewEditingController;
@@ -33,6 +41,7 @@
         this.fullscreen = fullscreen;
         this.mode = mode;
         this.skipUpdate = skipUpdate;
+        this.keepAdjustment = keepAdjustment;
         this.cropRectState = mutableState;
         this.sessionView = adjustmentState;
         this.stateHolder = mutableState2;
@@ -51,7 +60,8 @@
 
     @Override
     public final H4.d_2 l(H4.d_2 continuation, Object obj) {
-        return new PhotoCropSync(this.enabled, this.editor, this.cropper, this.fullscreen, this.mode, this.skipUpdate, this.cropRectState, this.sessionView, this.stateHolder, this.listener, this.infoState, continuation);
+        // The copy carries keepAdjustment too, so a run started through e honours it.
+        return new PhotoCropSync(this.enabled, this.editor, this.cropper, this.fullscreen, this.mode, this.skipUpdate, this.keepAdjustment, this.cropRectState, this.sessionView, this.stateHolder, this.listener, this.infoState, continuation);
     }
 
     @Override
@@ -83,7 +93,11 @@
             previewController.refreshUseCases();
         }
         if (!this.skipUpdate) {
-            CameraScreenKt.resetAdjustment(this.sessionView, this.stateHolder, this.listener);
+            // Adjustments are user input, so callers may keep them across a settings refresh; the
+            // reset still comes before the observation whenever it runs.
+            if (!this.keepAdjustment) {
+                CameraScreenKt.resetAdjustment(this.sessionView, this.stateHolder, this.listener);
+            }
             // The fresh observation carries the preview-only flag so later readers can tell why
             // detection is off.
             this.infoState.setValue(new PortraitObservation(null, null, false, 0.0, previewOnly, false, 47));
